Every time a literature card is bound, the adapter waits on the main thread for a database query to find out whether the item is bookmarked. Scrolling a long result list, or the row refresh after a bookmark toggle, therefore stalls the UI on disk access. Bookmark state should be read in the background and shown when it is known. A recycled row must never show or offer the bookmark state of the item it displayed before. A late answer for an item the row no longer shows must be ignored.

Today the bind path decides between the bookmark and remove-bookmark buttons by calling getBookmarkEntity with the bookmark identifier, a dot and the item id. That helper starts a GetBookmarkEntityAsyncTask and then calls get() on it straight away. So the query does run on a worker thread, but the main thread sits blocked in get() until the query finishes. The background thread is there in name only. The bind cannot return, and the frame cannot be drawn, until the database answers.

The cost is paid on every bind, not once per item. Scrolling binds a fresh row for each card that comes into view. setList calls notifyDataSetChanged, which rebinds everything visible. Each bookmark, remove-bookmark tap also posts notifyItemChanged(position) 200 ms later, which binds again. Each of those binds blocks on a primary-key lookup. On a cold database or a slow device that shows up as jank right where the user is interacting.

The fix is to stop waiting. The bind should start the lookup, return at once, and let the task apply its result to the row when it completes. AsyncTask is already the tool the file uses for this query, and onPostExecute runs on the main thread. So the natural home for "show the right button" is that currently empty onPostExecute. I keep AsyncTask rather than bringing in another threading mechanism. The file and its task class are already built around it, and the serial executor gives the same one-at-a-time ordering the blocking version had.

Once the result arrives later, it can arrive for a view that no longer shows that item. RecyclerView reuses holders. The holder that started a lookup for one card may have been rebound to another card, or recycled, by the time the answer comes back. So the holder has to remember which bookmark key it currently represents, and which task is its current lookup. I give MyViewHolder two fields for that. The task keeps a reference to its holder and the key it was asked about. In onPostExecute it applies the result only if it is still the holder's current task and the holder's key still equals its own. Otherwise the result is dropped.

When a holder is bound again, any lookup it still has pending is cancelled with cancel(false) before the new one starts. After a cancel, AsyncTask does not call onPostExecute. The extra identity check in onPostExecute covers the window where a task has already finished but its result is still queued. I also override onViewRecycled to cancel the pending lookup and forget the key. A row that has left the screen does no pointless work on its way back into the pool. The doInBackground query itself may still run to completion; cancel(false) does not interrupt it. That is harmless because nothing looks at its answer.

There is a question of what a row shows while its lookup is pending. Leaving the buttons as they were would be wrong for a recycled row. It would show, and let the user tap, the bookmark state of the previous card. Tapping then would send "bookmark" or "remove_bookmark" for the new position based on stale state. So when the key differs from the holder's previous key, I hide the choice. The bookmark button becomes INVISIBLE, keeping its space so the card does not jump when the answer lands, and the remove-bookmark button becomes GONE. Invisible views receive no clicks, so no action can be taken on unknown state.

When the key is unchanged, the current buttons stay as they are while the table is read again. That is the case after a toggle, or after setList rebinding the same card. That avoids a blink on every refresh. It is also correct, because the visible state was the last known state of that very item. The delayed notifyItemChanged is what brings the new state in. With the default item animator, a change without a payload probably binds into a different holder for the cross-fade. That holder would briefly show the hidden placeholder until its lookup returns, which is short and still correct.

Error handling has to be kept. Today any exception from get(), including a wrapped database error or an interruption, is printed and turned into "no bookmark". The bookmark button is then shown. Since nothing calls get() any more, I move that handling into doInBackground. A failing query prints its stack trace and returns null, and onPostExecute turns null into the bookmark button, exactly as before. Interruption of the main thread no longer applies because nothing waits.

Take an example: bookmarkIdentifier "literature" and a card with id 42, so the key is "literature.42". Today binding it blocks until findByPrimaryId("literature.42") returns. If an entity exists, the bind ends with the bookmark button GONE and the remove-bookmark button VISIBLE. With the change, the bind returns immediately. A fresh holder shows the bookmark button INVISIBLE and the remove button GONE. When the lookup returns that entity, onPostExecute flips to the remove-bookmark button.

Now suppose that holder is recycled and bound to id 7 before the lookup for 42 returns. Today that cannot happen, because the bind for 42 waited. With the new lines, recycling cancels the 42 task, and binding "literature.7" hides the buttons because the key changed. It then starts a new lookup. If the 42 result were already queued, the key check rejects it, so card 7 only ever shows card 7's state.

The rest of the bind stays as it is: title, icons, images, download visibility and the click listeners. The header comment says the adapter "checks" the table on every bind. I reword it to say the lookup runs in the background and the matching button appears when it returns. The comment over the bookmark block, which describes a blocking lookup, is replaced. The comment by the 200 ms refresh gains the detail that the re-read happens in the background while the button keeps its state. The javadoc on the task class claims that getBookmarkEntity collects the result and onPostExecute does nothing. That becomes false, so it is rewritten, and getBookmarkEntity itself goes away since nothing calls it.

Nothing changes for the activity. The constructor, setList, setOnClickListener and the onClickListener interface keep their signatures and meaning. The type strings passed to onBookmarkClick stay the same, and positions are still the ones captured at bind time. The key format, identifier plus dot plus id, must stay identical because it matches rows the activity probably writes into the bookmark table.

A test should pin down four things. Binding does not wait on the DAO; a DAO that blocks must not block onBindViewHolder. A row rebound to a different item never shows a clickable bookmark button before its own result arrives. A result for an old key arriving after a rebind leaves the row untouched. A DAO that throws yields the bookmark button, as it does today. A rebind to the same key should also be checked to keep the visible button unchanged until the fresh answer comes in.

@@ -1,8 +1,10 @@
 /*
  * Draws each literature result as a card with a title, type icon, preview image and bookmark,
  * download and share buttons, and draws a spinner row for each null entry. On every bind the
- * adapter checks the local bookmark table, keyed by the bookmark prefix plus the item id, to
- * choose between the bookmark and remove-bookmark buttons. Taps are not handled here: each button
+ * adapter looks up the local bookmark table on a background thread, keyed by the bookmark prefix
+ * plus the item id, and shows the bookmark or remove-bookmark button once the lookup returns. A
+ * result that arrives after the row was rebound to another item is ignored. Taps are not handled
+ * here: each button
  * calls the owner's onClickListener with the bound position and a button-type string. After a
  * bookmark toggle the row is rebound 200 ms later so the button can show the new state.
  */
@@ -121,15 +123,10 @@
             } else {
                 myViewHolder.downloadLinearLayout.setVisibility(View.GONE);
             }
-            // Runs a blocking database lookup on every bind. A found entity shows the
-            // remove-bookmark button, and otherwise the bookmark button is shown.
-            if (getBookmarkEntity(bookmarkIdentifier + "." + result.id) != null) {
-                myViewHolder.bookmarkLinearLayout.setVisibility(View.GONE);
-                myViewHolder.removeBookmarkLinearLayout.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.bookmarkLinearLayout.setVisibility(View.VISIBLE);
-                myViewHolder.removeBookmarkLinearLayout.setVisibility(View.GONE);
-            }
+            // The bookmark state is read on a background thread so the bind never waits on the
+            // database. A found entity shows the remove-bookmark button, and otherwise the
+            // bookmark button is shown.
+            bindBookmarkState(myViewHolder, bookmarkIdentifier + "." + result.id);
 
             // Each listener keeps the position from bind time, and that position matches the
             // owner's list only if the row has been rebound since the last insert or removal.
@@ -139,8 +136,9 @@
             });
             myViewHolder.bookmarkLinearLayout.setOnClickListener(v -> {
                 onClickListener.onBookmarkClick(position, "bookmark");
-                // After 200 ms the row is rebound and the bookmark table is read again. The button
-                // changes only if the bookmark change has reached the table by then.
+                // After 200 ms the row is rebound and the bookmark table is read again in the
+                // background, while the button keeps its current state. The button changes only
+                // if the bookmark change has reached the table by then.
                 new Handler().postDelayed(() -> notifyItemChanged(position), 200);
             });
             myViewHolder.removeBookmarkLinearLayout.setOnClickListener(v -> {
@@ -163,6 +161,18 @@
 
     public void setOnClickListener(final onClickListener clickListener) {
         this.onClickListener = clickListener;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row will be bound to another item, so its pending lookup is dropped and its
+        // key is forgotten.
+        if (holder instanceof MyViewHolder) {
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            cancelBookmarkLookup(myViewHolder);
+            myViewHolder.bookmarkKey = null;
+        }
     }
 
     @Override
@@ -189,19 +199,40 @@
         return resultsList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
-    // Looks up the bookmark on a background thread and waits for the result
-    private BookmarkEntity getBookmarkEntity(String primaryId) {
-        // get() blocks the calling thread until the query finishes. Any exception, including an
-        // interruption, is printed and treated as no bookmark.
-        GetBookmarkEntityAsyncTask task = new GetBookmarkEntityAsyncTask(appDatabase);
+    // Starts a background lookup of the bookmark and shows the matching button when it returns
+    private void bindBookmarkState(MyViewHolder holder, String primaryId) {
+        // A row now showing a different item hides both buttons until its own state is known, so
+        // it never offers the state of the item it showed before. The bookmark button stays
+        // INVISIBLE rather than GONE so the card does not shift when the result arrives. A row
+        // rebound to the same item, as after a bookmark toggle, keeps its current button while
+        // the table is read again.
+        if (!primaryId.equals(holder.bookmarkKey)) {
+            holder.bookmarkLinearLayout.setVisibility(View.INVISIBLE);
+            holder.removeBookmarkLinearLayout.setVisibility(View.GONE);
+        }
+        cancelBookmarkLookup(holder);
+        holder.bookmarkKey = primaryId;
+        GetBookmarkEntityAsyncTask task = new GetBookmarkEntityAsyncTask(appDatabase, holder, primaryId);
+        holder.bookmarkTask = task;
         task.execute(primaryId);
-        BookmarkEntity bookmarkEntity = null;
-        try {
-            bookmarkEntity = task.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bookmarkEntity;
+    }
+
+    // Drops the pending lookup of a row, if any, so its result is never applied
+    private void cancelBookmarkLookup(MyViewHolder holder) {
+        if (holder.bookmarkTask != null) {
+            holder.bookmarkTask.cancel(false);
+            holder.bookmarkTask = null;
+        }
+    }
+
+    private void showBookmarkState(MyViewHolder holder, boolean bookmarked) {
+        if (bookmarked) {
+            holder.bookmarkLinearLayout.setVisibility(View.GONE);
+            holder.removeBookmarkLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.bookmarkLinearLayout.setVisibility(View.VISIBLE);
+            holder.removeBookmarkLinearLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -227,6 +258,10 @@
         final ImageView downloadImageView;
         final LinearLayout shareLinearLayout;
         final ImageView shareImageView;
+        // The bookmark key this row currently shows, and the lookup started for it that has not
+        // returned yet.
+        String bookmarkKey;
+        GetBookmarkEntityAsyncTask bookmarkTask;
 
         MyViewHolder(View view) {
             super(view);
@@ -255,26 +290,41 @@
     }
 
     /**
-     * Runs the primary-key lookup off the main thread. getBookmarkEntity collects the result
-     * through get(), so onPostExecute does nothing.
+     * Runs the primary-key lookup off the main thread and shows the result on the row that asked
+     * for it, as long as that row still shows the same item and this is still its latest lookup.
      */
     private class GetBookmarkEntityAsyncTask extends AsyncTask<String, Void, BookmarkEntity> {
 
         private AppDatabase db;
-
-        GetBookmarkEntityAsyncTask(AppDatabase appDatabase) {
+        private final MyViewHolder holder;
+        private final String primaryId;
+
+        GetBookmarkEntityAsyncTask(AppDatabase appDatabase, MyViewHolder holder, String primaryId) {
             db = appDatabase;
+            this.holder = holder;
+            this.primaryId = primaryId;
         }
 
         @Override
         protected BookmarkEntity doInBackground(final String... params) {
             String primaryId = params[0];
-            // getBookmarkEntity treats a null result as not bookmarked.
-            return db.bookmarkDao().findByPrimaryId(primaryId);
+            // Any exception is printed and treated as no bookmark, like a null result.
+            try {
+                return db.bookmarkDao().findByPrimaryId(primaryId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(BookmarkEntity bookmarkEntity) {
+            // A row that was rebound or recycled since this lookup started ignores the result.
+            if (holder.bookmarkTask != this || !primaryId.equals(holder.bookmarkKey)) {
+                return;
+            }
+            holder.bookmarkTask = null;
+            showBookmarkState(holder, bookmarkEntity != null);
         }
     }
 }
